On the reservation success screen, every press of the confirm button goes straight to the view model, so a quick double tap confirms twice. A host should be able to ask for a minimum time, in milliseconds, between two confirm presses that count.

The first press always counts. A press that comes too soon after the last counted one does nothing, and does not lengthen the wait. Once the time has passed, the button works again. Hosts that ask for nothing, or give zero or less, must keep today's behaviour, where each press counts.

The default branch of invoke fetches the AgreementViewModel, remembers an ActionDispatcher bound to onConfirmClick and hands that object directly to confirmButton. Nothing between the button and the view model looks at when a press arrives. If the button reports two presses, onConfirmClick is called twice, and the constructor takes only a fragment and a mode, so a host has no way to ask for anything else.

Whether a second call does harm depends on what onConfirmClick does, which still has to be checked. Confirming is probably a one-time step such as closing the screen or moving on, and a repeat a few hundred milliseconds later is almost never meant. Since I can't be sure that every host wants presses dropped, I make this something a host asks for and leave the default alone.

I considered a plain once-only latch: let the first press through and ignore all others. It is simpler, but if the confirmation fails and the screen stays up, the user is left with a button that looks alive and does nothing. A minimum interval stops the double tap and still lets a later, deliberate press through. A host that really wants a latch can pass a very large value and get nearly that.

The setting is a long in milliseconds, minConfirmIntervalMillis, taken by a new three-argument constructor. The existing two-argument constructor stays and delegates with 0L, so code that builds the class today compiles and behaves as before. Only a value above zero turns the spacing on, which makes negative values mean the same as zero without a new exception. Mode 0 does not use the value itself, but it builds the mode-1 instance for the dialog content, so it has to pass the value along. Without that, a host's setting would be lost before it reached the button.

The spacing itself sits in a small private nested class, SpacedConfirm, which implements Function0 and wraps the dispatcher. The ActionDispatcher keeps exactly the arguments it has now. With no interval the wrapper is never created and confirmButton gets the dispatcher itself, as it does today. The one thing that must give way at the call is the intermediate cast to oe0.g_2: the wrapper is not of that type and would fail there with a ClassCastException. confirmButton is already passed a Function0, so casting to Function0 alone covers both objects.

Remembering matters more here than it did for the bare dispatcher, because the wrapper holds state: when it last let a press through. If it were rebuilt on each recomposition, the window would reset and a second tap could slip past. So the wrapper goes into the same remembered slot the dispatcher uses now, and it is rebuilt only when the view model instance or the interval changes. The interval becomes a second input through composerImpl.changed, joined with the non-short-circuit | so that both checks run on every pass and the slots read afterwards stay aligned. That check runs even when the interval is zero, so the slot layout does not depend on the setting.

For time I use System.nanoTime and compare differences, because the wall clock can jump when the user or the network sets it, and a backward jump would leave the button dead for far longer than asked. The value of nanoTime has an arbitrary origin, so I can't use zero to mean "never pressed"; a separate boolean records whether any press has gone through. TimeUnit.MILLISECONDS.toNanos does the conversion and saturates on huge inputs instead of overflowing into a negative window.

Take an interval of 1000 and presses at 0, 300, 900 and 1200 milliseconds. Under the present lines all four reach onConfirmClick. Under the new ones the press at 0 goes through and sets the reference time, those at 300 and 900 fall inside the window and return Unit, and the one at 1200 goes through because 1200 is not below 1000. The ignored presses do not move the reference time, so impatient tapping can't keep the button locked. A press exactly 1000 milliseconds after the counted one also passes, since the comparison is a strict less-than. With an interval of 0, the same four presses give four calls, as now.

A few limits are worth accepting. The window lives with the remembered callback, so if the composition is thrown away and built again, for example after the fragment's view is recreated, the first press afterwards counts at once. Saving a timestamp across that would be a lot of machinery for a double-tap guard. Presses arrive on the main thread, so the two fields need no locking. The reference time is stored before the dispatcher runs, so a press that arrives while onConfirmClick is still working is also measured against it.

Some comments have to move with the behaviour. The class description says that mode 1 hands the dispatcher to confirmButton, which is no longer the whole story once an interval is set, and the remark about when a new dispatcher is created must name the interval too. The note in the skip path speaks of a remembered dispatcher, and I widen that to the remembered callback.

A test should pin the default first: built with two arguments, two quick presses give two onConfirmClick calls. With a long interval such as a minute, two quick presses should give one call, and this should go through the mode-0 instance so that the hand-over to the dialog content is covered. It should also force a recomposition between the two presses and still see one call, because that is where a badly remembered wrapper would fail. Finally, with a short interval and a real wait longer than it, the second press should count.

@@ -4,7 +4,9 @@
  * owner and the fragment. It launches that lambda once as an effect, then shows a content dialog
  * whose content is a mode-1 instance of this class. Mode 1 takes the fragment's
  * AgreementViewModel, remembers an ActionDispatcher bound to its onConfirmClick, and hands it to
- * confirmButton. Both modes skip their body when the composer allows it.
+ * confirmButton. When a minimum confirm interval is set, the dispatcher is wrapped so that presses
+ * following a counted one too closely are ignored. Both modes skip their body when the composer
+ * allows it.
  */
 package app.vehicleavailability.success;
 
@@ -26,15 +28,25 @@
 
 import fr.ixvator.features.vehicleavailability.ui.availability.success.VehicleReservationSuccessFragment;
 
+import java.util.concurrent.TimeUnit;
+
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
 public final class SuccessScreenLambda implements Function2 {
     public final int mode;
     public final VehicleReservationSuccessFragment fragment;
+    // Least time between two confirm presses that count; zero or less lets every press count.
+    public final long minConfirmIntervalMillis;
 
     public SuccessScreenLambda(VehicleReservationSuccessFragment vehicleReservationSuccessFragment, int mode) {
+        this(vehicleReservationSuccessFragment, mode, 0L);
+    }
+
+    public SuccessScreenLambda(VehicleReservationSuccessFragment vehicleReservationSuccessFragment, int mode, long minConfirmIntervalMillis) {
         this.mode = mode;
         this.fragment = vehicleReservationSuccessFragment;
+        this.minConfirmIntervalMillis = minConfirmIntervalMillis;
     }
 
     @Override
@@ -72,7 +84,8 @@
                     // The dialog content is a new mode-1 instance wrapped by
                     // rememberComposableLambda, so the confirm button from the default branch is
                     // rendered inside this dialog.
-                    MessageComposablesKt.ShowContentDialog(false, false, ComposableLambdaKt.rememberComposableLambda(-447225913, true, new SuccessScreenLambda(vehicleReservationSuccessFragment, 1), composerImpl, 54), composerImpl, 384, 3);
+                    // The confirm interval is passed on because only mode 1 applies it.
+                    MessageComposablesKt.ShowContentDialog(false, false, ComposableLambdaKt.rememberComposableLambda(-447225913, true, new SuccessScreenLambda(vehicleReservationSuccessFragment, 1, this.minConfirmIntervalMillis), composerImpl, 54), composerImpl, 384, 3);
                 } else {
                     // Skipping keeps the remembered effect and the dialog group exactly as they
                     // were on the last composition.
@@ -87,19 +100,25 @@
                     // body runs and is cast to AgreementViewModel.
                     AgreementViewModel value = (AgreementViewModel) this.fragment.viewModel.getValue();
                     boolean viewModelChanged = composerImpl.changedInstance(value);
+                    // Joined with | so that both checks record their slot on every run.
+                    boolean inputsChanged = viewModelChanged | composerImpl.changed(this.minConfirmIntervalMillis);
                     Object onConfirm = composerImpl.rememberedValue();
-                    // A new dispatcher is created only when the view model instance changes, so
-                    // confirmButton receives the same callback across recompositions.
-                    if (viewModelChanged || onConfirm == Composer.Companion.getEmpty()) {
+                    // A new callback is created only when the view model instance or the interval
+                    // changes, so confirmButton receives the same callback across recompositions
+                    // and a running interval is not reset by them.
+                    if (inputsChanged || onConfirm == Composer.Companion.getEmpty()) {
                         // The dispatcher is given the view model, its class, and the
                         // onConfirmClick name and signature, which ties a button press to that
                         // method.
                         onConfirm = new ActionDispatcher(0, value, AgreementViewModel.class, "onConfirmClick", "onConfirmClick()V", 0, 29);
+                        if (this.minConfirmIntervalMillis > 0) {
+                            onConfirm = new SpacedConfirm((Function0) onConfirm, this.minConfirmIntervalMillis);
+                        }
                         composerImpl.updateRememberedValue(onConfirm);
                     }
-                    ConfirmButtonKt.confirmButton(0, composerImpl, null, (kotlin.jvm.functions.Function0) (oe0.g_2) onConfirm);
+                    ConfirmButtonKt.confirmButton(0, composerImpl, null, (Function0) onConfirm);
                 } else {
-                    // When skipped, the previously remembered dispatcher and the button group stay
+                    // When skipped, the previously remembered callback and the button group stay
                     // in place.
                     composerImpl.skipToGroupEnd();
                 }
@@ -107,4 +126,30 @@
             }
         }
     }
+
+    /** Forwards a press only if enough time has passed since the last forwarded one. */
+    private static final class SpacedConfirm implements Function0 {
+        private final Function0 onConfirm;
+        private final long minIntervalNanos;
+        // nanoTime has an arbitrary origin, so no time value can stand for "never forwarded".
+        private boolean forwardedBefore;
+        private long lastForwardedNanos;
+
+        SpacedConfirm(Function0 onConfirm, long minIntervalMillis) {
+            this.onConfirm = onConfirm;
+            this.minIntervalNanos = TimeUnit.MILLISECONDS.toNanos(minIntervalMillis);
+        }
+
+        @Override
+        public Object invoke() {
+            long now = System.nanoTime();
+            // An ignored press leaves the reference time alone, so it does not extend the wait.
+            if (forwardedBefore && now - lastForwardedNanos < minIntervalNanos) {
+                return Unit.INSTANCE;
+            }
+            forwardedBefore = true;
+            lastForwardedNanos = now;
+            return onConfirm.invoke();
+        }
+    }
 }
